The order totals block only ever hides things. Once a subtotal, tax or promotion row has been hidden for one order, filling the same cell with another order leaves that row hidden even though its amount is now present, so the customer sees a total that the rows above it do not explain. What each order shows must depend on that order alone, however often the cell is refilled. An order without tax should also lose its whole tax row, as already happens for a missing promotion, rather than leaving the row's container behind. Amounts, labels, fonts and show conditions stay as they are.

The weakness sits in setPrice. Each optional amount has a branch that writes a formatted price and another that sets something to GONE. No branch ever sets anything back to VISIBLE. The method therefore assumes that it runs once per cell, on views that nobody has touched since they were inflated.

That assumption is shaky. The indicator that uses this cell takes it from a recycler view holder, then calls initUI and setPrice on it in that order. A holder's view is probably reused for other data, or at least bound again when the same screen refreshes. initUI looks the views up and applies texts and fonts, but it does not restore visibility either, so calling it first does not repair the cell.

Take two orders on one cell. The first has a subtotal of 40.0, no pricing details and a shipping cost of 5.0. Under the present lines the taxes label and value become GONE and so does mContainerPromo. The second has pricing details with a tax amount of 8.0 and a discount of 10.0. Now taxesValue and promoValue receive the right text, but both stay invisible, because the first order's GONE is still in force. The total is written regardless, so the customer reads a figure whose tax and discount are missing above it.

With the new lines the first order hides the taxes row and the promo row just the same. The second order then goes through show for both, which writes the price and sets the label, the value and the container to VISIBLE. The tax reads as the formatted 8.0 and the promotion as a minus sign followed by the formatted 10.0. Running the two orders the other way round works as well, since hide reverses everything that show sets.

The subtotal has the same trap with a different threshold. Its condition is greater than -1.0, so 0.0 counts as an amount and is displayed, while -1.0 hides the label and value. If an order with -1.0 comes first and one with 0.0 follows, the present code formats the zero into a view that is still GONE. I keep the comparison exactly as it stands and only make the two outcomes symmetric, so the zero appears.

The smallest repair would be a setVisibility(View.VISIBLE) call in each positive branch. I do not like it here, because the rows are hidden in two different ways: the subtotal and taxes through label and value, the promotion through its container. Every branch would have to remember which views its counterpart touches, and that is precisely the kind of pairing that has already gone missing. Resetting all the views at the top of setPrice would work too, but it separates the reset from the decision and still needs a full list of views to maintain.

So I give the row a small type of its own. TotalRow holds a label, a value and an optional container, and it has one private method that applies a visibility to all of them. show and hide both go through it, which makes it impossible for one to cover a view that the other forgets. It is a private static nested class, because nothing outside this cell needs it and it needs nothing from the enclosing instance.

The container is optional because initUI only looks up containers for shipping, taxes and promotion. The subtotal and the total get null, and their rows act on label and value alone. I do not want to invent a layout id for them, since that would reach into the layout resource for no visible gain. The null check lives in one place inside TotalRow, so setPrice does not have to know which rows have a container.

Taxes change in one further respect. mContainerTaxes is looked up in initUI, yet the hiding branch only touches the label and the value and leaves the container in place. Any padding or margin on that container would then remain as an empty strip, depending on the layout, which I should check on a device. Handing it to the taxes row makes an order without tax behave like an order without promotion: the whole row goes. This is a deliberate visible difference, and the comment above that condition has to say so.

Once the row type exists, the styling belongs there too. initUI repeats the same three calls for every row: the item text font on the label, the sale price font on the value, and left-to-right direction on the value. Moving them into applyStyle keeps the fonts and the direction identical and leaves initUI with what really differs, the label texts. I build the rows right after the last container lookup, before any styling, so that all five exist by the time they are used. The existing view fields stay, because code in the same package may rely on them.

Delivery is awkward in a different way. setPrice decides the delivery value twice in a row with the same condition: the first block writes the formatted cost or the free text, and the second writes the same value again along with the label. The first block has no effect that the second does not repeat, so I drop it and let the second go through the row. A cost of 5.0 with shipping tax 0.0 still gets the plain shipping label, and a cost of 0 still shows the free text with the tax-included label.

Delivery and the total are never hidden, so for them show only confirms a visibility that they should already have. I still use it for both, so that all five rows are filled in the same way. If somebody later adds a condition to either, the matching hide is there and already safe for a refilled cell. hide leaves the old price text in the value view; that is harmless, because the only way back to VISIBLE is show, which writes the new text first.

The calling contract does not move. initUI and setPrice keep their signatures and their order, and setPrice still fails without a preceding initUI, now because the rows have not been built. The file's opening comment gives the reason in terms of views that are looked up, so I reword it to speak of rows, and both it and the comment on setPrice should state that a cell can be filled again. The price parameter of show is a CharSequence, which takes the formatted prices as well as the localized free text.

A test should bind one cell twice rather than once. The main case fills it with an order that has neither tax nor discount, then with one that has both, and checks that labels, values and containers are all VISIBLE with the second order's text. The reverse order should end with both containers GONE. A third case goes from a subtotal of -1.0 to 0.0 and expects the row back, and a last one pins the delivery labels for a cost of 5.0 with and without shipping tax and for a cost of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the totals block of an order's details: subtotal, taxes, delivery, promotion and grand
  * total, each a localized label beside a left-to-right price. initUI binds the labels, values and
- * row containers, colors the separator and applies fonts. setPrice then reads a GBOrder, formats
- * its amounts with CommerceUtils and hides rows whose amounts are absent or not positive. initUI
- * must run before setPrice, because setPrice writes to views that only initUI looks up.
+ * row containers, groups them into rows, colors the separator and applies fonts. setPrice then
+ * reads a GBOrder, formats its amounts with CommerceUtils and decides for every row whether it is
+ * shown, so a cell can be filled again with another order. initUI must run before setPrice,
+ * because setPrice writes to rows that only initUI builds.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -42,6 +43,12 @@
     ViewGroup mContainerShipping;
     LinearLayout mListContainers;
 
+    private TotalRow mSubTotRow;
+    private TotalRow mTaxesRow;
+    private TotalRow mDeliveryRow;
+    private TotalRow mPromoRow;
+    private TotalRow mTotRow;
+
     public OrderDetailTotalCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ID, mContent, true);
@@ -80,6 +87,13 @@
         mContainerTaxes = (ViewGroup) findViewById(R.id.order_details_taxes_container);
         mContainerPromo = (ViewGroup) findViewById(R.id.order_details_promo_container);
 
+        // No container is looked up for the subtotal and the total, so their rows go without one.
+        mSubTotRow = new TotalRow(subTotLabel, subTotValue, null);
+        mTaxesRow = new TotalRow(taxesLabel, taxesValue, mContainerTaxes);
+        mDeliveryRow = new TotalRow(deliveryLabel, deliveryValue, mContainerShipping);
+        mPromoRow = new TotalRow(promoLabel, promoValue, mContainerPromo);
+        mTotRow = new TotalRow(totLabel, totValue, null);
+
         mCellView = (GBLinearLayout) findViewById(R.id.detail_total_cell_view);
 
         mCellView.setIsRtl(params.mIsRtl);
@@ -89,30 +103,20 @@
         findViewById(R.id.separator).setBackgroundColor(params.mDividerColor);
 
         subTotLabel.setText(Languages.getCommerceCheckoutSubtotal());
-        subTotLabel.setGBSettingsFont(params.mItemTextFont);
-        subTotValue.setGBSettingsFont(params.mItemSalePriceFont);
-        subTotValue.setTextDirection(View.TEXT_DIRECTION_LTR);
-
-        deliveryLabel.setGBSettingsFont(params.mItemTextFont);
-        deliveryValue.setGBSettingsFont(params.mItemSalePriceFont);
-        deliveryValue.setTextDirection(View.TEXT_DIRECTION_LTR);
+        mSubTotRow.applyStyle(params);
+
+        mDeliveryRow.applyStyle(params);
 
         // The taxes label text comes from CommerceUtils.getTaxesModeString rather than from a
         // fixed Languages string.
         taxesLabel.setText(CommerceUtils.getTaxesModeString());
-        taxesLabel.setGBSettingsFont(params.mItemTextFont);
-        taxesValue.setGBSettingsFont(params.mItemSalePriceFont);
-        taxesValue.setTextDirection(View.TEXT_DIRECTION_LTR);
+        mTaxesRow.applyStyle(params);
 
         promoLabel.setText(Languages.getCommerceCheckoutPromotionLabel());
-        promoLabel.setGBSettingsFont(params.mItemTextFont);
-        promoValue.setGBSettingsFont(params.mItemSalePriceFont);
-        promoValue.setTextDirection(View.TEXT_DIRECTION_LTR);
+        mPromoRow.applyStyle(params);
 
         totLabel.setText(Languages.getCommerceOrdersTotal());
-        totLabel.setGBSettingsFont(params.mItemTextFont);
-        totValue.setGBSettingsFont(params.mItemSalePriceFont);
-        totValue.setTextDirection(View.TEXT_DIRECTION_LTR);
+        mTotRow.applyStyle(params);
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.profile_order_cell_padding);
         setPadding(padding, 0, padding, 0);
@@ -121,31 +125,24 @@
 
     /**
      * Fills the value views from gbOrder, which must be non-null. Amounts are formatted by
-     * CommerceUtils.getFormattedPrice, and rows with nothing to show are hidden with GONE.
+     * CommerceUtils.getFormattedPrice, and rows with nothing to show are hidden with GONE. Every
+     * call shows or hides each row anew, so nothing carries over from an order shown before.
      */
     public void setPrice(GBOrder gbOrder){
         // The subtotal is shown for any value above -1.0, so 0.0 still appears as a formatted
         // zero, while -1.0 or below hides both the label and the value.
         if(gbOrder.getSubtotal()> -1.0) {
-            subTotValue.setText(CommerceUtils.getFormattedPrice(gbOrder.getSubtotal()));
+            mSubTotRow.show(CommerceUtils.getFormattedPrice(gbOrder.getSubtotal()));
         }else{
-            subTotLabel.setVisibility(View.GONE);
-            subTotValue.setVisibility(View.GONE);
+            mSubTotRow.hide();
         }
 
         // Taxes need pricing details and a tax amount above zero. A null details object or a tax
-        // of 0.0 hides the label and value but leaves their container in place.
+        // of 0.0 hides the whole taxes row, container included.
         if( gbOrder.getPricingDetails()!= null && gbOrder.getPricingDetails().getTaxAmount() > 0.0) {
-            taxesValue.setText(CommerceUtils.getFormattedPrice(gbOrder.getPricingDetails().getTaxAmount()));
+            mTaxesRow.show(CommerceUtils.getFormattedPrice(gbOrder.getPricingDetails().getTaxAmount()));
         }else {
-            taxesLabel.setVisibility(View.GONE);
-            taxesValue.setVisibility(View.GONE);
-        }
-
-        if(gbOrder.getShippingCost() > 0){
-            deliveryValue.setText(CommerceUtils.getFormattedPrice(gbOrder.getShippingCost()));
-        }else{
-            deliveryValue.setText(Languages.getCommerceCheckoutFree());
+            mTaxesRow.hide();
         }
 
         // Sets the delivery value and label. A positive cost is formatted and gets the
@@ -153,10 +150,10 @@
         // cost of 5.0 with shipping tax 0.0 gets the plain shipping label. A cost of zero or less
         // shows the localized free text with the tax-included label.
         if(gbOrder.getShippingCost()>0) {
-            deliveryValue.setText(CommerceUtils.getFormattedPrice(gbOrder.getShippingCost()));
+            mDeliveryRow.show(CommerceUtils.getFormattedPrice(gbOrder.getShippingCost()));
             deliveryLabel.setText(gbOrder.pricingDetails != null && gbOrder.pricingDetails.shipping.tax_amount > 0 ? Languages.getCommerceCheckoutOrderShippingTaxIncl() : Languages.getCommerceCheckoutOrderShipping());
         }else{
-            deliveryValue.setText(Languages.getCommerceCheckoutFree());
+            mDeliveryRow.show(Languages.getCommerceCheckoutFree());
             deliveryLabel.setText(Languages.getCommerceCheckoutOrderShippingTaxIncl());
         }
 
@@ -166,12 +163,51 @@
         // minus sign before the formatted 10.0. Otherwise the whole promo container, label
         // included, is hidden.
         if( gbOrder.getPricingDetails() != null && gbOrder.getPricingDetails().discount > 0.0) {
-            promoValue.setText("-" + CommerceUtils.getFormattedPrice(gbOrder.getPricingDetails().discount));
+            mPromoRow.show("-" + CommerceUtils.getFormattedPrice(gbOrder.getPricingDetails().discount));
         }else {
-            mContainerPromo.setVisibility(View.GONE);
+            mPromoRow.hide();
         }
 
         // The total is always written, with no check on its value.
-        totValue.setText(CommerceUtils.getFormattedPrice(gbOrder.getTotal()));
+        mTotRow.show(CommerceUtils.getFormattedPrice(gbOrder.getTotal()));
+    }
+
+    /**
+     * One row of the totals block: a label, its price and the container around them, which may be
+     * null. show and hide act on the same views, so each fully undoes the other.
+     */
+    private static class TotalRow {
+        private final GBTextView mLabel;
+        private final GBTextView mValue;
+        private final ViewGroup mContainer;
+
+        TotalRow(GBTextView label, GBTextView value, ViewGroup container) {
+            mLabel = label;
+            mValue = value;
+            mContainer = container;
+        }
+
+        void applyStyle(OrderUIParameters params) {
+            mLabel.setGBSettingsFont(params.mItemTextFont);
+            mValue.setGBSettingsFont(params.mItemSalePriceFont);
+            mValue.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+
+        void show(CharSequence price) {
+            mValue.setText(price);
+            setRowVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setRowVisibility(View.GONE);
+        }
+
+        private void setRowVisibility(int visibility) {
+            mLabel.setVisibility(visibility);
+            mValue.setVisibility(visibility);
+            if(mContainer != null) {
+                mContainer.setVisibility(visibility);
+            }
+        }
     }
 }
